On the single-stock screen, a reader who arrives with a list of stocks can only move one neighbour at a time, so reaching a distant stock means many presses or swipes. Let the reader tap the stock name in the header to see the whole list, with the displayed stock marked, and go straight to the chosen one. The header should hint visually, and to screen readers, that it can be tapped. A choice should count like a previous/next press; choosing the displayed stock does nothing. Header text and single-stock launches stay as they are.

The screen is launched with a list of stocks, and the controls I am looking at move through it relative to where the reader already is. changeStock takes a direction, adds its step to currentPosition and writes the result through viewModel.setStockIndex. The click listeners on btnPreStock and btnNextStock are thin wrappers around that. There is no path here that takes an absolute position, so the cost of reaching a stock grows with its distance.

Take a list of five stocks with the first one displayed, so currentPosition is 0, and a reader who wants the fifth. Assuming the next direction steps by one, changeStock runs four times, with nexPosition going 1, 2, 3, 4. That is four setStockIndex calls, four setIsNeedAppRating calls and four AnalyticsAgentEvent.SingleStock events from this function, three of them for stocks the reader has no interest in. With a direct choice the same move becomes one call with position 4, one rating check and one event, for the fifth stock only. I expect callers such as search to pass one stock, while group and ranking screens probably pass long lists, and those are where this hurts.

The stock name in the header is the natural place to tap, because it already says which stock is displayed. A plain list of all stocks, opened from there, answers both "where am I" and "take me there". I considered a long press on the two buttons to jump to the first or last stock, since those buttons are already wired up here. It is cheaper, but it only helps with the two ends of the list and nobody would discover it, so I prefer the list.

For the list itself I use the AppCompat AlertDialog with single-choice items. The activity already extends AppCompatActivity, so the library is in use and no new layout is needed. The dialog marks the current item and starts the list at it, which matters when the displayed stock is far down. The title is 選擇股票 and there is a 取消 button, in line with a screen whose no-connection dialog is in Chinese.

The body of changeStock does three things once it has a target: it sets the index, asks for the rating check and logs the event. A chosen stock should have exactly those effects, so I pull them out into moveToStock, which takes a position, and leave changeStock to compute its target and pass it on. For the buttons the order and the values stay the same: from position 2 with a step of one, both the present and the new path set index 3 and log the id of stocks[3].

The lockChangeStockButton check moves along with those effects. It currently sits in changeStock and gates everything after it. If I left it there, a choice from the list would bypass a condition the buttons obey. Inside moveToStock it covers both routes, and the comment on the flag has to say so, because it names changeStock as the place that checks it and mentions only the buttons.

Choosing the stock that is already displayed needs a decision. Sent through moveToStock it would set the same index again, ask for another rating check and log another event for a page the reader never left. I compare the chosen position with currentPosition and call moveToStock only when they differ. The dialog closes either way, so the tap still gets a visible answer.

There is one trap in currentPosition: it is the detail pager's currentItem, and not the index held by the view model. While the pager has no items, currentItem is 0 even if the launch asks for another start index. Suppose the start index is 3 and the reader opens the list before any details arrive: item 0 would be marked, and choosing item 0 would be taken for the displayed stock and ignored. So the list does not open while stockDetailAdapter.currentList is empty. The header has nothing useful to show at that moment anyway, so I lose nothing by ignoring that tap.

The labels come from stocks, the same list moveToStock indexes for the event, so the position the dialog hands back is always a valid index there. Each label is the id and the name separated by a space. An entry with an empty name is probably possible, and it would leave a trailing space, so I trim: "2330" with an empty name gives "2330" and not "2330 ". I rely on the detail pager holding the stocks in the same order, which the existing changeStock already assumes when it reads stocks[nexPosition].

A launch with one stock should look and behave as it does today. A list with a single entry offers no choice, so setUpStockPicker returns early when stocks has fewer than two items. No listener, no arrow and no accessibility action is attached in that case. The same early return covers an empty list.

A tappable title that looks like plain text is easy to miss, so the name gets a small down arrow at its end. I use the platform's arrow_down_float drawable to avoid adding a resource. I deliberately do not append an arrow character to the text, because tests and screen readers probably depend on the header reading as id and name. The drawable call replaces any compound drawables the layout may already set on that view, which still has to be checked, as does how the arrow looks against the header background.

Screen readers need the equivalent hint. An accessibility delegate relabels the click action as 選擇股票, so the reader hears what a double tap does. Setting a content description would be shorter, but it would override the stock name itself, which is worse than having no hint.

A dialog belongs to the activity's window, and this screen can probably be recreated while the list is open, since it works with landscape and portrait. I keep the dialog in a nullable property and dismiss it in onDestroy, next to the disposal of the subscriptions and before super, so its window does not outlive the activity. The same property stops a quick double tap from stacking two lists. The reader has to reopen the list after a recreation, and I find that acceptable for something this short-lived.

A test should launch with several stocks, let the details render, click stockNameTextView and check that the dialog lists every stock with the displayed one checked. Choosing a distant item should bring the header to that stock's id and name, with the next button hidden when it is the last. Further cases are worth pinning: choosing the displayed stock leaves the index alone, a single-stock launch opens no dialog, and the previous and next buttons still move by one. Destroying the activity with the list open should leave the dialog dismissed.

@@ -4,8 +4,9 @@
  * Callers build the launch Intent through the companion, which packs ids and names into a
  * Parcelable Stock list plus a start index and a sub-page, and the view models read those same
  * extras back. SharedViewModel's state holds the tabs, current tab, stock details and stock index,
- * and the Rx pipelines here render it. Page swipes and the previous/next buttons write the index
- * or tab back into that state. The stock tick runs only between onResume and onPause.
+ * and the Rx pipelines here render it. Page swipes, the previous/next buttons and the stock picker
+ * opened from the header name write the index or tab back into that state. The stock tick runs only
+ * between onResume and onPause.
  */
 package com.privovio.newsflash.screen.stockbargainingchip
 
@@ -15,8 +16,10 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.EditText
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -189,8 +192,8 @@
     private val viewStateDisposable = CompositeDisposable()
 
     /**
-     * changeStock checks this flag; while it is true, the previous/next buttons move the stock
-     * index.
+     * moveToStock checks this flag; while it is true, the previous/next buttons and the stock
+     * picker move the stock index.
      */
     private var lockChangeStockButton = true
 
@@ -249,6 +252,17 @@
     private val currentPosition: Int
         get() = binding.stockDetailViewPager2.currentItem
 
+    /**
+     * Used as the picker's title and as the label of the header's click action for screen readers.
+     */
+    private val stockPickerTitle = "選擇股票"
+
+    /**
+     * The most recently opened stock picker. It is kept so that a second tap does not stack another
+     * one, and so that onDestroy can close it.
+     */
+    private var stockPickerDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Logs the entry source taken from the lazy from extra.
@@ -281,6 +295,8 @@
         binding.btnNextStock.setOnClickListener {
             changeStock(ChangeStock.To.Next)
         }
+        // With more than one stock, the header name opens a list to jump to any of them.
+        setUpStockPicker()
 
         // Does the same as the back callback, but checks the orientation at click time.
         binding.imageButtonBack.setOnClickListener {
@@ -628,25 +644,100 @@
     }
 
     /**
-     * Moves from the displayed position by the direction's step and lets the state stream scroll
-     * the detail pager. The button for a direction with no neighbour is INVISIBLE and so cannot be
-     * clicked, which keeps nexPosition inside stocks. When the pager then moves, its page callback
-     * sets the same index again and repeats the rating check.
+     * Moves from the displayed position by the direction's step. The button for a direction with
+     * no neighbour is INVISIBLE and so cannot be clicked, which keeps the target inside stocks.
      */
     private fun changeStock(movePosition: ChangeStock.To) {
+        moveToStock(currentPosition + movePosition.step)
+    }
+
+    /**
+     * Selects the stock at the given position in stocks and lets the state stream scroll the
+     * detail pager. When the pager then moves, its page callback sets the same index again and
+     * repeats the rating check.
+     */
+    private fun moveToStock(position: Int) {
         if (lockChangeStockButton) {
-            val nexPosition = currentPosition + movePosition.step
-            viewModel.setStockIndex(nexPosition)
+            viewModel.setStockIndex(position)
             stockViewModel.setIsNeedAppRating()
             AnalyticsAgentEvent.SingleStock(
-                stocks[nexPosition].id
+                stocks[position].id
             ).logEvent()
         }
+    }
+
+    /**
+     * Makes the header name open the stock picker. A single stock leaves nothing to pick, so the
+     * name then stays plain text. The hint is a drawable rather than a character, which keeps the
+     * header text itself as id and name.
+     */
+    private fun setUpStockPicker() {
+        if (stocks.size < 2) {
+            return
+        }
+        binding.stockNameTextView.run {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0,
+                0,
+                android.R.drawable.arrow_down_float,
+                0,
+            )
+            compoundDrawablePadding = (4 * resources.displayMetrics.density).toInt()
+
+            // Relabels the click action only, so screen readers still read the stock name.
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            stockPickerTitle,
+                        )
+                    )
+                }
+            })
+
+            setOnClickListener {
+                showStockPicker()
+            }
+        }
+    }
+
+    /**
+     * Lists every stock with the displayed one checked. Before the first details arrive the pager
+     * is empty and reports position 0 whatever the start index is, so the picker stays closed
+     * until then.
+     */
+    private fun showStockPicker() {
+        if (stockPickerDialog?.isShowing == true || stockDetailAdapter.currentList.isEmpty()) {
+            return
+        }
+
+        // trim covers a stock without a name, which would otherwise end in a space.
+        val labels = stocks.map { (id, name) -> "$id $name".trim() }.toTypedArray()
+
+        stockPickerDialog = AlertDialog.Builder(this)
+            .setTitle(stockPickerTitle)
+            .setSingleChoiceItems(labels, currentPosition) { dialog, position ->
+                dialog.dismiss()
+                // Picking the displayed stock only closes the list.
+                if (position != currentPosition) {
+                    moveToStock(position)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onDestroy() {
         // Disposes the trial-check subscriptions before super.
         disposables.dispose()
+        // An open picker must not outlive the activity's window.
+        stockPickerDialog?.dismiss()
+        stockPickerDialog = null
         super.onDestroy()
     }
 
